The weekday picker for repeat plans does not hold on to its state. The bean the caller passes in under "KEY_REPEAT_BEAN" is only read for its weekdays, and a brand-new RepeatBean goes back, so anything else the bean carries is lost. When the activity is recreated, for example after a rotation, the screen rebuilds its ticks from the intent and drops what the user changed. The picker should return the caller's own bean with only its week replaced. It should also keep the user's current ticks across recreation, so an edit in progress is never silently undone.

Today onCreate binds the views, calls initViews, which calls loadData to put a fresh MultiCheckAdapter on the list, and then calls initIntent. initIntent reads the "KEY_REPEAT_BEAN" extra and, if it is a RepeatBean, hands it to onGetRepeatBean. That method ticks position dayValue - 1 for each weekday in the bean. On the way out, finishCallback turns the selected positions back into weekdays with Weekday.getWeekday(index + 1), puts them into repeatBean, creating one if the field is null, and returns it under the same key with the "WEEK_NULL" flag.

The first weakness is in onGetRepeatBean. Its parameter is also called repeatBean, so it shadows the field, and nothing ever assigns the field. When finishCallback runs, repeatBean is always null, so a new RepeatBean is always created. The caller gets back an object whose only meaningful content is the week list. The field's own comment, "Bean returned as the result", reads as though the incoming bean was meant to be returned, but the code never makes that happen. Anything else the bean holds is quietly dropped. Both screens that open this picker, the local and the cloud record-plan screens, probably pass their current plan in and read the result back.

The second weakness is recreation. The activity saves nothing, and onCreate takes the same path every time. After a rotation the adapter is rebuilt empty and initIntent reapplies the weekdays from the original intent. Take an incoming bean with day values 3 and 5, so rows 2 and 4 start ticked. The user also ticks rows 0 and 6, then rotates. The new instance ticks only rows 2 and 4 again. If the user presses back, the result holds day values 3 and 5, not the four days on screen before the rotation. The same happens after process death. Whatever bean came in is also forgotten with the old instance, although right now that hardly matters because it was never kept.

Both problems have the same cause: the screen's state lives only in the adapter and in an intent that is reread, and neither survives the ways the activity can end up. So I treat them as one change. The bean and the current ticks become state the activity owns and saves. onCreate then decides where to restore from: saved state when there is any, otherwise the intent.

onGetRepeatBean stores the incoming bean in the field. I rename its parameter to bean so the shadowing is gone and the assignment reads clearly. finishCallback already does the right thing once the field is set. It replaces the week with setWeek and creates a new bean only when none arrived. That keeps the field comment's "creates a fresh one when it is null" true, and I only widen the comment to say where the bean comes from. The result still goes out under "KEY_REPEAT_BEAN" with RESULT_OK, and "WEEK_NULL" is computed the same way, true exactly when nothing is ticked.

For recreation I override onSaveInstanceState. It writes the adapter's selected positions as an ArrayList of Integer under STATE_SELECTED_POSITIONS, and the bean, when there is one, as a Serializable under STATE_REPEAT_BEAN. RepeatBean is already passed through an intent extra as Serializable, so putting it into the bundle needs nothing new. In onCreate, initViews still runs first, because restoring ticks needs the adapter that loadData sets. After it, if the saved bundle contains the positions key, a restoreState method reads the bean back into the field and applies the saved positions. Otherwise initIntent runs as before.

I key the branch on the positions key being present, not on savedInstanceState being non-null. A bundle that lacks my key, for instance one from a base class saving its own state, then still falls through to the intent instead of leaving the list empty. I save the positions list even when it is empty. That way "the user cleared every tick" survives as an empty selection and is not mistaken for "nothing saved", which would bring the intent's days back.

I could instead have saved the selected weekdays as a RepeatBean and pushed them back through onGetRepeatBean. That would mean building a bean only to take it apart again, and it mixes the caller's bean with scratch state. Saving positions is simpler because positions are exactly what the adapter deals in. The intent path and the restore path then meet in one helper, applySelectedPositions, which takes a list of positions and ticks them on the adapter.

The value-minus-one mapping now appears in three places: ticking from the intent, finishCallback, and implicitly in the saved positions. So I move it into two small static helpers, weekdayToPosition and positionToWeekday. finishCallback's loop uses positionToWeekday, which still calls Weekday.getWeekday(position + 1), so its comment stays accurate and null results are still dropped. The instanceof-and-cast dance on the list adapter also appears three times, so a getMultiCheckAdapter helper returns the adapter or null. It keeps the existing check that repeatPlanLv is not null. finishCallback keeps its structure around that helper.

applySelectedPositions checks that each position lies between 0 and the adapter's count minus one before calling setSelectItem. A saved bundle is data from a previous instance, and a weekday with an unexpected day value in the incoming bean would otherwise map outside the list. I take the count through the ListAdapter interface, which the list already returns, so I rely on no adapter method beyond setSelectItem and getSelectedPositions. For normal input this changes nothing, since everyday() fills one row per weekday. A day value of 0 or one past the last row is now skipped instead of being handed to the adapter. The method's comment says so, and I mention it in the file header.

Back to the example. Under the new code, rotating after ticking rows 0, 2, 4 and 6 saves those four positions, in whatever order getSelectedPositions reports. The recreated instance ticks them again. Back then returns day values 1, 3, 5 and 7 in the caller's own bean. If the user instead clears rows 2 and 4 and rotates, the empty list is saved, the restore ticks nothing, and back returns an empty week with "WEEK_NULL" true. With no rotation at all, the only difference a caller sees is that the returned object is its own bean, with the week replaced, and not a new one.

The header comment describes the onCreate order and what back returns, so it needs updating for the restore branch and for returning the incoming bean. I leave the intent-null handling in initIntent alone. The restore branch does not read the intent, which is fine because the saved bean replaces it. Imports need nothing new: ArrayList, List, Serializable, Bundle and ListAdapter are already imported.

A test should pin down three cases. Launch with a bean carrying day values 3 and 5 and some distinguishing content, press back, and check that the returned extra holds that same content with week 3 and 5. Change the ticks, recreate the activity, and check that the ticks and the returned week follow the user and not the intent. Clear all ticks, recreate, and check that "WEEK_NULL" comes back true and the intent's days do not reappear.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick weekdays for a repeat plan and returns them as a RepeatBean. onCreate fills
  * the list with the labels of RepeatBean.everyday(), then preselects the days from the
- * "KEY_REPEAT_BEAN" extra. That order matters because preselection needs the adapter set by
- * loadData. List position p corresponds to Weekday day value p + 1 in both directions. Back or the
- * title's left button returns RESULT_OK with the bean and a "WEEK_NULL" flag.
+ * "KEY_REPEAT_BEAN" extra, or, when the activity is recreated, restores the ticks and the bean
+ * saved in onSaveInstanceState. That order matters because preselection needs the adapter set by
+ * loadData. List position p corresponds to Weekday day value p + 1 in both directions; positions
+ * outside the list are never ticked. Back or the title's left button returns RESULT_OK with the
+ * incoming bean (a new one when none came in), its week replaced by the ticked days, and a
+ * "WEEK_NULL" flag.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -35,8 +38,12 @@
 	@BindView(R.id.repeat_plan_select_lv)
 	ListView repeatPlanLv;
 
-	/**
-	 * Bean returned as the result; finishCallback creates a fresh one when it is null.
+	private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+	private static final String STATE_REPEAT_BEAN = "STATE_REPEAT_BEAN";
+
+	/**
+	 * Bean taken from the "KEY_REPEAT_BEAN" extra and returned as the result, so its other
+	 * settings survive; finishCallback creates a fresh one when it is null.
 	 */
 	private RepeatBean repeatBean;
 
@@ -46,7 +53,11 @@
 		setContentView(R.layout.activity_device_select_week);
 		ButterKnife.bind(this);
 		initViews();
-		initIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+			restoreState(savedInstanceState);
+		} else {
+			initIntent();
+		}
 	}
 
 	private void initIntent() {
@@ -61,18 +72,43 @@
 	}
 
 	/**
-	 * Marks each incoming Weekday at position dayValue - 1, e.g. day value 3 ticks row 2. This
-	 * does nothing if the list has no MultiCheckAdapter.
-	 */
-	private void onGetRepeatBean(RepeatBean repeatBean) {
-		List<Weekday> selectedWeekdays = repeatBean.getWeek();
-		if (repeatPlanLv != null && repeatPlanLv.getAdapter() != null) {
-			ListAdapter listAdapter = repeatPlanLv.getAdapter();
-			if (listAdapter instanceof MultiCheckAdapter) {
-				MultiCheckAdapter adapter = (MultiCheckAdapter) listAdapter;
-				for (Weekday w : selectedWeekdays) {
-					adapter.setSelectItem(w.getDayValue() - 1);
-				}
+	 * Keeps the incoming bean for the result and marks each of its Weekdays at position
+	 * dayValue - 1, e.g. day value 3 ticks row 2.
+	 */
+	private void onGetRepeatBean(RepeatBean bean) {
+		this.repeatBean = bean;
+		List<Integer> positions = new ArrayList<>();
+		for (Weekday w : bean.getWeek()) {
+			positions.add(weekdayToPosition(w));
+		}
+		applySelectedPositions(positions);
+	}
+
+	/**
+	 * Restores the bean and the ticked positions written by onSaveInstanceState. An empty saved
+	 * list restores an empty selection and does not fall back to the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable serializable = savedInstanceState.getSerializable(STATE_REPEAT_BEAN);
+		if (serializable instanceof RepeatBean) {
+			repeatBean = (RepeatBean) serializable;
+		}
+		applySelectedPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+	}
+
+	/**
+	 * Ticks the given list positions, skipping those outside the list. This does nothing if the
+	 * list has no MultiCheckAdapter.
+	 */
+	private void applySelectedPositions(List<Integer> positions) {
+		MultiCheckAdapter adapter = getMultiCheckAdapter();
+		if (adapter == null || positions == null) {
+			return;
+		}
+		int count = repeatPlanLv.getAdapter().getCount();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < count) {
+				adapter.setSelectItem(position);
 			}
 		}
 	}
@@ -99,6 +135,21 @@
 		repeatPlanLv.setAdapter(new MultiCheckAdapter(this, list, new ArrayList<>()));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<>();
+		MultiCheckAdapter adapter = getMultiCheckAdapter();
+		if (adapter != null && adapter.getSelectedPositions() != null) {
+			positions.addAll(adapter.getSelectedPositions());
+		}
+		// Saved even when empty, so a cleared selection is restored as cleared.
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		if (repeatBean != null) {
+			outState.putSerializable(STATE_REPEAT_BEAN, repeatBean);
+		}
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -112,13 +163,12 @@
 	private void finishCallback() {
 		Intent intent = new Intent();
 		List<Weekday> selectedWeek = new ArrayList<>();
-		ListAdapter adapter = repeatPlanLv.getAdapter();
-		if (adapter != null && adapter instanceof MultiCheckAdapter) {
-			MultiCheckAdapter multiCheckAdapter = (MultiCheckAdapter) adapter;
+		MultiCheckAdapter multiCheckAdapter = getMultiCheckAdapter();
+		if (multiCheckAdapter != null) {
 			List<Integer> selectedIndices = multiCheckAdapter.getSelectedPositions();
 			if (selectedIndices != null) {
 				for (Integer index : selectedIndices) {
-					Weekday day = Weekday.getWeekday(index + 1);
+					Weekday day = positionToWeekday(index);
 					if (day != null) {
 						selectedWeek.add(day);
 					}
@@ -139,4 +189,29 @@
 		setResult(Activity.RESULT_OK, intent);
 		ActivityStackUtil.remove(this);
 	}
+
+	/**
+	 * Returns the list's MultiCheckAdapter, or null when the list or adapter is missing.
+	 */
+	private MultiCheckAdapter getMultiCheckAdapter() {
+		if (repeatPlanLv == null) {
+			return null;
+		}
+		ListAdapter adapter = repeatPlanLv.getAdapter();
+		if (adapter instanceof MultiCheckAdapter) {
+			return (MultiCheckAdapter) adapter;
+		}
+		return null;
+	}
+
+	private static int weekdayToPosition(Weekday weekday) {
+		return weekday.getDayValue() - 1;
+	}
+
+	/**
+	 * Converts a list position with Weekday.getWeekday(position + 1); may return null.
+	 */
+	private static Weekday positionToWeekday(int position) {
+		return Weekday.getWeekday(position + 1);
+	}
 }
